Simplify OnChainSearchListFragment without changing what the user sees. The chain id is nullable although newInstance always supplies one, so some readers substitute an empty string while another compares the raw value, and the comment on the field wrongly says that they all substitute. The argument key and the scroll delay are each written out twice and can drift apart. Sort and list updates pass through small single-use methods, and the search for the selected token is harder to read than it needs to be. Sorting, scroll timing, the one-time scroll to the selected token and newInstance must keep working as they do now.

The fragment does three small things with its chain id: it picks the LiveData group to observe, it names the group to re-sort, and it decides whether this list should scroll to the selected token. The field is a String? that starts as null, so the first two uses call chainId.orEmpty(), while scheduleScrollToSelected compares viewModel.lastSearchText with the raw chainId. The comment on the field says that every reader falls back with orEmpty(), and that is already untrue for this comparison. The root of the awkwardness is the nullable type, because it makes each reader decide for itself what a missing value means.

I want to settle that question once, where the value is read. onCreate can apply orEmpty() to the string from the arguments, and the field can be a plain String that starts as "". Before onCreate runs, a reader that used orEmpty() got "" from the null field, and it gets "" from the new field too. The comment on the field then only has to say that the value is empty until onCreate fills it.

A lateinit field or a lazy delegate would also remove the null. With lateinit, reading the field too early would throw, whereas today the fallback absorbs it. A lazy delegate would move the requireArguments() failure from onCreate to whichever reader comes first. Keeping the assignment in onCreate leaves that exception at the same point, which I prefer for a cleanup that should not alter behaviour.

There is one corner where the comparison differs. If the arguments exist but lack the key, chainId is null today, so the comparison succeeds only when lastSearchText is null; with the new field it succeeds only when lastSearchText is "". newInstance takes a non-null String and always writes the key, and OnChainSearchHotFragment builds its pages through newInstance(tabs[position]), so that path never meets this case. I accept the difference, because an empty id is already what the other two readers assume there.

The argument key "arg_chain" is typed once in newInstance and once in onCreate, and only a comment asks that the two match. If someone changes one of them, the code still compiles and the fragment silently observes the group for an empty id. A private constant in the companion object, ARG_CHAIN, makes the mismatch impossible and the warning comment unnecessary. Its value has to stay "arg_chain", since saved fragment state can carry a Bundle written under that key.

The 100L delay has the same weakness. It appears in the postDelayed call after a sort change and again in the RxTimers.postDelayed call for the selected token. Both are a short wait in milliseconds before a scroll, probably to let the list settle first, so a shared SCROLL_DELAY_MS of 100L gives the number a name and a single home.

I considered going further and merging the two delayed scrolls into one helper, because they look alike. They do not use the same mechanism, though. The reset to the top is posted on the RecyclerView itself, while the jump to the selected token goes through RxTimers with the fragment as its first argument, which probably ties the timer to the fragment's lifecycle. Choosing one of them for both would change when a pending scroll is dropped, so they share only the delay.

The observers currently forward to onSortInfoChanged and onListChanged, and each of those has one caller. onSortInfoChanged has to receive the binding as a parameter, to update the title view and to hand it on to resetListScroll, whose whole body is a single scrollToTop() call. Inside onBindingCreated the binding is already a local value, so writing these few statements in the observer lambdas removes the parameter and three methods. The reader then sees the reaction next to the subscription.

While moving the sort reaction I have to keep its order. The title view receives the sort mode first, then sortByGroups runs for this chain, and last the scroll to the top is posted. The delayed lambda should keep using the captured binding and not call getBinding() when it fires, because the view may be gone by then and I would have to check how getBinding() behaves in that state. Capturing the local value is what resetListScroll does today through its parameter. Once onSortInfoChanged goes, nothing names QuotationCoinSortInfo any more, so its import goes as well.

The list reaction is two statements: setDataList(list, true) and then scheduleScrollToSelected(). The order matters here too, because the scheduling looks at the adapter's data and has to see the new list. scheduleScrollToSelected itself stays a separate method, since onResume is a second trigger for it, and it holds real conditions of its own.

Those conditions are one compound if with three parts, explained by a comment that lists them again. I would turn them into three early returns in the same order: already scheduled, wrong search text, empty list. Evaluation still stops at the first failing condition, so the adapter is only touched when the first two pass, exactly as the && chain does. Take hasPendingScroll false, lastSearchText and chainId both "7", and an empty list: the present code skips the block and leaves the flag false, and the new code returns at the third check and also leaves it false. When a later list with one item arrives, both versions set the flag and schedule one scroll after 100 ms.

The search for the selected token uses a mutable position, a forEachIndexed loop and a guard that keeps the first match. That is what indexOfFirst from the standard library does, including the -1 for no match, so the following check on position == -1 can stay as it is. With tokenIds 5, 9, 9 and a selected id of 9, the loop sets position to 1 and the guard ignores index 2; indexOfFirst also returns 1. With a selected id of 4 both give -1, and the method returns without scrolling. The only difference is that indexOfFirst stops at the match, while the loop walks on to the end.

Nothing a caller relies on moves. newInstance keeps its name, its String parameter and its return type, so the call in OnChainSearchHotFragment compiles and gets the same kind of fragment. Everything that disappears is private to the class, and both new constants are private too.

Tests should pin down the behaviour that a cleanup like this could break by accident. A fragment made by newInstance("7") should ask the view model for group "7" and re-sort only "7" when the sort info changes. An empty list followed by a filled one should lead to exactly one scroll to the selected token, and a third list should not cause another. A selected id that occurs twice should bring the first occurrence to the top, and an id that is absent should leave the scroll position alone. A fragment created without any arguments should still fail in onCreate.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
 import com.quarenia.trade.databinding.FragmentOnChainSearchListBinding
-import com.quarenia.trade.model.quotation.QuotationCoinSortInfo
 import com.quarenia.trade.modules.onchain.search.viewholder.OnChainSearchAdapterFactory
 import com.quarenia.trade.modules.onchain.search.viewmodel.OnChainSearchItem
 import com.quarenia.trade.modules.onchain.search.viewmodel.OnChainSearchViewModel
@@ -40,9 +39,9 @@
     )
 
     /**
-     * Stays null until onCreate reads it; every reader falls back with orEmpty().
+     * Empty until onCreate reads it from the arguments, so no reader needs a null fallback.
      */
-    private var chainId: String? = null
+    private var chainId = ""
     private lateinit var adapter: MutableDataList<OnChainSearchItem>
     /**
      * Only scheduleScrollToSelected sets this flag, and this class never clears it, so the scroll
@@ -51,12 +50,20 @@
     private var hasPendingScroll = false
 
     companion object {
+        /**
+         * Arguments key of the chain id, written by newInstance and read in onCreate.
+         */
+        private const val ARG_CHAIN = "arg_chain"
+
+        /**
+         * Delay in milliseconds before a scroll runs, shared by the reset to the top after a sort
+         * change and the scroll to the selected token.
+         */
+        private const val SCROLL_DELAY_MS = 100L
+
         fun newInstance(chainId: String): OnChainSearchListFragment {
             return OnChainSearchListFragment().apply {
-                arguments = Bundle().apply {
-                    // This key must match the one read in onCreate.
-                    putString("arg_chain", chainId)
-                }
+                arguments = Bundle().apply { putString(ARG_CHAIN, chainId) }
             }
         }
     }
@@ -79,12 +86,21 @@
         // Every list fragment with a live view observes the same sort info, so one sort change
         // re-sorts each such fragment's own chain group.
         viewModel.hotSortInfo.observe(viewLifecycleOwner) { info ->
-            onSortInfoChanged(binding, info)
+            // 更新排序控件显示，并只对当前链的分组重新排序
+            binding.titleView.setSortInfo(info.toSortMode())
+            viewModel.sortByGroups(chainId)
+            // The scroll reset is posted on the RecyclerView with a delay instead of running
+            // inline.
+            binding.recyclerView.postDelayed(
+                { binding.recyclerView.scrollToTop() },
+                SCROLL_DELAY_MS
+            )
         }
 
-        // 观察当前链的列表数据
-        viewModel.getGroupLiveData(chainId.orEmpty()).observe(viewLifecycleOwner) { list ->
-            onListChanged(list)
+        // 观察当前链的列表数据，更新列表并尝试滚动到选中项
+        viewModel.getGroupLiveData(chainId).observe(viewLifecycleOwner) { list ->
+            adapter.setDataList(list, true)
+            scheduleScrollToSelected()
         }
     }
 
@@ -125,45 +141,25 @@
     }
 
     /**
-     * 排序条件变化。更新排序控件显示，通知 ViewModel 重新排序，
-     * 并延迟将列表滚动到顶部。
-     */
-    private fun onSortInfoChanged(binding: FragmentOnChainSearchListBinding, info: QuotationCoinSortInfo) {
-        val sortMode = info.toSortMode()
-        binding.titleView.setSortInfo(sortMode)
-        // Re-sorts only the group for this fragment's chainId.
-        viewModel.sortByGroups(chainId.orEmpty())
-        // The scroll reset is posted on the RecyclerView with a 100 ms delay instead of running
-        // inline.
-        binding.recyclerView.postDelayed({ resetListScroll(binding) }, 100L)
-    }
-
-    private fun resetListScroll(binding: FragmentOnChainSearchListBinding) {
-        binding.recyclerView.scrollToTop()
-    }
-
-    /**
-     * ViewModel 推送新数据。更新列表，并尝试滚动到选中项。
-     */
-    private fun onListChanged(list: List<OnChainSearchItem>) {
-        adapter.setDataList(list, true)
-        scheduleScrollToSelected()
-    }
-
-    /**
      * 安排滚动到选中项。仅当搜索文本与当前 chainId 一致且列表不为空时，
-     * 延迟 100ms 执行一次。
+     * 延迟 SCROLL_DELAY_MS 毫秒执行一次。
      */
     private fun scheduleScrollToSelected() {
-        // Three gates apply: no scroll is already scheduled, the view model's lastSearchText
-        // equals this chainId, and the adapter already holds items. An empty list schedules
-        // nothing.
-        if (!hasPendingScroll && viewModel.lastSearchText == chainId &&
-            adapter.getDataList().isNotEmpty()
-        ) {
-            hasPendingScroll = true
-            RxTimers.postDelayed(this, { scrollToSelectedItem() }, 100L)
+        // The scroll is scheduled at most once per fragment instance.
+        if (hasPendingScroll) {
+            return
         }
+        // Only the list whose chainId equals the view model's lastSearchText scrolls.
+        if (viewModel.lastSearchText != chainId) {
+            return
+        }
+        // An empty list schedules nothing and leaves the flag unset, so a later list can still
+        // schedule the scroll.
+        if (adapter.getDataList().isEmpty()) {
+            return
+        }
+        hasPendingScroll = true
+        RxTimers.postDelayed(this, { scrollToSelectedItem() }, SCROLL_DELAY_MS)
     }
 
     /**
@@ -171,13 +167,10 @@
      * 将其定位到 RecyclerView 的最顶部（offset=0）。
      */
     private fun scrollToSelectedItem() {
-        // -1 marks "not found", and the guard keeps the first match. For example, with tokenIds
-        // [5, 9, 9] and a selected id of 9, the position is 1.
-        var position = -1
-        adapter.getDataList().forEachIndexed { index, item ->
-            if (position == -1 && item.tokenId == viewModel.selectedTokenId) {
-                position = index
-            }
+        // The first match wins, and -1 marks "not found". For example, with tokenIds [5, 9, 9]
+        // and a selected id of 9, the position is 1.
+        val position = adapter.getDataList().indexOfFirst { item ->
+            item.tokenId == viewModel.selectedTokenId
         }
         // If no token matches, the scroll position is left unchanged.
         if (position == -1) {
@@ -193,7 +186,7 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments, so instances
         // should come from newInstance.
-        chainId = requireArguments().getString("arg_chain")
+        chainId = requireArguments().getString(ARG_CHAIN).orEmpty()
     }
 
     override fun onResume() {
